The store can only read locks back all at once. Any code that needs one lock, or a few known locks, must load every stored lock with its features and permissions and then filter. That costs one features query and one permissions query for every stored lock, even ones the caller does not want. I want to be able to read back a single stored lock by its id, returning nothing when it is not stored, and a chosen set of locks by id. Each lock should be built exactly as a full read builds it.

Today the only read path is the static getLocks(Database). It queries the Locks table with a null selection, so every row comes back. For each row it builds a Lock with fromCursor and sets the status from the same row. It then runs a separate LockFeatures query and fetches permissions through Permission.getPermissionsForLock, both matched on the lock's id. The results go into a TreeSet. LockManagerImpl calls this to load everything, and that is the right call for it.

The gap is that nothing narrower exists. A caller that wants one lock, for example after a write or to check a single id, has to pay for the whole table. The cost is not one query. It is two extra queries per stored lock, because features and permissions are fetched lock by lock. A caller that wants a small set of locks pays the same price and then throws most of the result away. The instance side of the store has getPermission for one permission by id but nothing similar for locks.

The loop body that turns a row into a fully built Lock is the part worth keeping exactly as it is. If I write a second loop for the narrower reads, the two copies can drift, for instance if the status or features handling changes in one place only. So I turn the existing body into a private readLocks(Database, String selection) and pass selection straight to database.query where it now passes null. The public getLocks(Database) becomes a one-line call to readLocks(database, null). That is the same query, the same loop and the same TreeSet, so LockManagerImpl gets exactly what it gets today.

On top of readLocks I add three entry points. A second static getLocks takes a Set<String> of ids. A static getLock(Database, String) returns one LockInterface or null. An instance getLock(String) uses the store's own database field, next to getPermission. The instance overload has a different parameter list from the static one, so both can share the name. I mark both single-lock methods @Nullable, because a missing id is a normal outcome rather than an error.

For the set form, the file already has exactly the filter I need. idInClause builds a parenthesised OR of _id comparisons, each value quoted through sqlLiteral. However, it calls Assert.that(!ids.isEmpty()), so an empty set must not reach it. The set-based getLocks therefore returns an empty TreeSet straight away when lockIds is empty and runs no query at all. That is the natural meaning of asking for no locks. I also extend the idInClause javadoc to say this caller guards the empty case, so the assertion's reason stays documented.

For the single lock I build the selection as "_id=" plus sqlLiteral(lockId), the same shape getPermission and saveJson already use. readLocks returns a set, so I take its iterator. If there is an element I return it, otherwise null. There can be at most one element, since _id identifies the row, and Iterator is already imported.

I considered an overload that takes a UUID, because LockManager.getLock takes one and removeLocks converts ids with UUID.fromString. I am leaving it out. UUID.toString always produces lowercase text, while the stored _id is whatever the server sent. A plain SQL equality on text is case-sensitive, so a UUID overload could quietly miss a lock stored in uppercase. Callers holding a UUID can pass its text themselves if they know the stored form.

I also considered filtering the result of the full getLocks in memory. That would be trivial to write, but it keeps the per-lock query cost, which is the point of the request. Pushing the filter into the Locks query means the features and permissions queries only run for the locks actually matched.

Here are some worked values. Take ids {"x", "y"}. The set form passes "(_id = 'x' OR _id = 'y')" in HashSet order to the Locks query. If only x is stored, the result holds one Lock for x with its features and permissions, and y is simply absent. Today the same caller would get every stored lock. For getLock with "o'k", the selection becomes _id='o''k' because sqlEscapeString doubles the quote. That matches a stored row with that id or yields null. For a null id, sqlLiteral turns it into 'null', so the lookup returns null unless a row really has that text id. It does not throw.

Some edge cases carry over unchanged from the shared loop. A null cursor still yields an empty set, so the single lookup returns null. A row with a null boltState still gets a null status. The features cursor is still closed after reading. The set form passes a null lockIds through to isEmpty and throws, which I accept, as the other static helpers here do not accept null collections either. The class header currently says getLocks is the read path and implies it always reads everything. I reword it to name getLock as well and to say the read path covers all locks, a chosen set of ids or one id. The readLocks javadoc now explains that a null selection means every row.

Tests should pin several things down. getLocks(database) still issues a Locks query with a null selection and returns the same set as before. The set form with an empty set returns an empty set and never touches the database. The set form with two stored and one unknown id returns exactly the two stored locks with their features and permissions. getLock returns the matching lock for a stored id, including one containing a quote, and null for an unknown id. The instance getLock returns the same result as the static one for the injected database.

None of the write path changes. saveJson, persist and the pruning helpers are untouched, and fromCursor keeps its signature for DefaultSdkDataStore. getLocks(Database) keeps its name and return type for LockManagerImpl. The new methods are additions only, so every existing caller compiles and behaves as before.

@@ -4,9 +4,10 @@
  * response with Gson into network-model locks. For each lock it upserts the permissions and device
  * row, replaces the feature rows, upserts the lock row and hands the built Lock to the
  * LockManager. When asked, it then prunes locks left with no accepted or pending permission, and
- * every permission or device row whose id was not seen in this response. getLocks is the read
- * path, joining each lock row with its feature and permission rows, and every SQL filter is built
- * as text with each value quoted through sqlLiteral.
+ * every permission or device row whose id was not seen in this response. getLocks and getLock are
+ * the read path, reading every lock, a chosen set of ids or a single id, and joining each lock row
+ * with its feature and permission rows; every SQL filter is built as text with each value quoted
+ * through sqlLiteral.
  */
 package com.nortafen.sdk.residential.persistence.impl;
 
@@ -87,15 +88,44 @@
     }
 
     /**
-     * Reads every row of Locks and returns fully built Lock objects. Each takes its status from
-     * the same row, its features from LockFeatures and its permissions from the permissions table,
-     * the last two matched on lock_id. A null cursor yields an empty set.
+     * Reads every row of Locks and returns fully built Lock objects, as described for readLocks.
      */
     public static Set<LockInterface> getLocks(Database database) {
+        return readLocks(database, null);
+    }
+
+    /**
+     * Reads only the stored locks whose _id is in lockIds, built the same way as getLocks. Ids
+     * with no stored row are skipped, and an empty set yields an empty set without a query.
+     */
+    public static Set<LockInterface> getLocks(Database database, Set<String> lockIds) {
+        if (lockIds.isEmpty()) {
+            return new TreeSet<>();
+        }
+        return readLocks(database, idInClause(lockIds));
+    }
+
+    /**
+     * Reads the stored lock with the given _id, built the same way as getLocks, or returns null
+     * when no such row exists.
+     */
+    @Nullable
+    public static LockInterface getLock(Database database, String lockId) {
+        Iterator<LockInterface> iterator = readLocks(database, "_id=" + sqlLiteral(lockId)).iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
+    /**
+     * Reads the rows of Locks matching selection, or every row when it is null, and returns fully
+     * built Lock objects. Each takes its status from the same row, its features from LockFeatures
+     * and its permissions from the permissions table, the last two matched on lock_id. A null
+     * cursor yields an empty set.
+     */
+    private static Set<LockInterface> readLocks(Database database, @Nullable String selection) {
         // A TreeSet, so the result is ordered by the Lock type's own comparison, and locks that
         // compare equal appear once.
         Set<LockInterface> locks = new TreeSet<>();
-        Cursor cursor = database.query("Locks", null, null);
+        Cursor cursor = database.query("Locks", null, selection);
 
         if (cursor != null) {
             int n = cursor.getCount();
@@ -170,6 +200,15 @@
     }
 
     /**
+     * Loads one stored lock by its _id through this store's database, or returns null when the
+     * lock is not stored.
+     */
+    @Nullable
+    public LockInterface getLock(String lockId) {
+        return getLock(database, lockId);
+    }
+
+    /**
      * Entry point for saving a server response; the flag is passed on as saveJson's
      * removeMissingLocks, so true also prunes stale locks, permissions and devices.
      */
@@ -316,8 +355,9 @@
 
     /**
      * Builds a parenthesised OR list that matches any of the ids, e.g. {"x", "y"} gives (_id = 'x'
-     * OR _id = 'y'). The set must not be empty, which Assert.that checks. hasNext decides whether
-     * an OR follows each term.
+     * OR _id = 'y'). The set must not be empty, which Assert.that checks; getLocks with an id set
+     * returns early on an empty set for that reason. hasNext decides whether an OR follows each
+     * term.
      */
     public static String idInClause(Set<String> ids) {
         Assert.that(!ids.isEmpty());
